The email verification flow leaves no trace of its own of what happened. A user status that closes the modal, a server answer saying that no verification email was sent, and a failed request all pass without a log line from this screen, so a stuck or closed modal is hard to explain afterwards. Please make the status check, the email request and the magic token request traceable in the log, with their start and each outcome, and with problems standing out. The email address and URLs must stay out of the log, and what the user sees must not change.

The view model runs three requests: the user status check, the verification email and the magic token. None of them writes anything to a log in its own lambdas. On success they update mutableScreenLiveData or liveDialogs, and on failure they pass the throwable to processError or processErrorWithoutNotifyingUser. Those handlers probably report the throwable somewhere, but they receive only the throwable, so nothing here tells them which of the three requests it came from.

The least visible case is an answer that counts as a success. When sendVerificationEmail gets a result whose verificationEmailSent is false, the state becomes isLoading = false and isEmailSent = false, and no error handler runs. In checkUserStatus, a null emailVerificationModalValue posts CloseModal, again without any record. A failed status check goes to processErrorWithoutNotifyingUser, which by its name tells the user nothing, so a log line is especially useful there.

I want one line when each request starts and one for each outcome. The start line matters because a start without an outcome tells me that the request was still pending or that its subscription was disposed, which outcome lines alone cannot show. Normal outcomes use info. Failures and an answer of "not sent" use warning, so that they can be filtered out of the ordinary flow.

For the logger I choose java.util.logging rather than android.util.Log. The Android class throws in local unit tests unless the build is set to return default values, and I would have to check that setting first. A java.util.logging logger works on a plain JVM, and on Android its info and warning records reach the system log by default. A private file-level value holds it, so the constructor stays as it is. That matters because EmailVerificationViewModelFactory constructs this class. I give the value a specific name, verificationLog, because BaseViewModel might already have a member called logger that would take precedence inside the class.

The messages must not carry user data. The email address, emailSettingsUrl and the URL that comes back for OpenUrl all stay out of the text. I also log only the class name of a throwable rather than the throwable itself, because an exception message can repeat a request URL. The full throwable still goes to the same handler as today, so no detail is lost there.

The comment in sendVerificationEmail says that setInitialData or checkUserStatus should run first, yet nothing signals when that has not happened. I add a warning for the case where mutableScreenLiveData.value is still null at the call. The request still goes out as it does now, since blocking it would change behaviour. The check has a limit: doOnSubscribe stores a copy with isLoading = true, so a second attempt finds a value and does not warn. The first warning is enough to point at the wrong order of calls.

Take an answer with verificationEmailSent = false. The present lines set isLoading and isEmailSent to false and log nothing. The new lines set the same state and also write the warning "Server answered that no verification email was sent". Now take a java.io.IOException from the magic token request. At present only processError(it) runs. Afterwards the warning "Magic token request failed: java.io.IOException" comes first, and processError(it) then runs with the same exception. EmailVerificationController still receives the same OpenUrl and CloseModal events as before.

The method reference in checkUserStatus has to become a lambda so that the warning can come before the handler call, and it passes on the same throwable. A test can attach a Handler to the logger named EmailVerification and check the level of the record for a sent answer, an unsent answer and an error in each request. It should also check that no message contains the email or URL given to the test, and that the screen data and dialog events match those of today. One more case should call sendVerificationEmail on a fresh view model and expect the warning together with a request that is still made.

@@ -21,6 +21,14 @@
 import de.jalvarel.app.ui.base.viewmodel.SingleLiveData
 
 import io.reactivex.disposables.Disposable
+
+import java.util.logging.Logger
+
+/**
+ * Log of the verification flow. Messages name steps, outcomes and error types only, never the
+ * email address or a URL.
+ */
+private val verificationLog: Logger = Logger.getLogger("EmailVerification")
 
 class EmailVerificationViewModel(
     errorsProcessor: ErrorsProcessor,
@@ -57,17 +65,24 @@
      * is closed instead. Errors go to processErrorWithoutNotifyingUser.
      */
     fun checkUserStatus() {
+        verificationLog.info("Checking user status")
         val subscription: Disposable = profileInteractor.getUserStatus()
             .subscribe(
                 { userStatusValue ->
                     userStatusValue.emailVerificationModalValue?.let {
+                        verificationLog.info("User status has a verification modal value")
                         mutableScreenLiveData.value =
                             screenData.copy(emailVerificationModalValue = it)
                     } ?: run {
+                        verificationLog.info("No verification modal value in user status, closing")
                         liveDialogs.postValue(EmailVerificationDialog.CloseModal)
                     }
                 },
-                ::processErrorWithoutNotifyingUser
+                { error ->
+                    // The user is not told about this error, so the log has to show it.
+                    verificationLog.warning("User status check failed: ${error.javaClass.name}")
+                    processErrorWithoutNotifyingUser(error)
+                }
             )
         addSubscription(subscription)
     }
@@ -75,16 +90,26 @@
     fun sendVerificationEmail() {
         // The email comes from the current state, so setInitialData or checkUserStatus should run
         // before this.
+        if (mutableScreenLiveData.value == null) {
+            verificationLog.warning("Verification email requested before any screen data was set")
+        }
+        verificationLog.info("Requesting verification email")
         val subscription = profileInteractor.sendVerificationEmail(screenData.emailVerificationModalValue.email)
             .applySchedulers(schedulers2)
             .doOnSubscribe { mutableScreenLiveData.value = screenData.copy(isLoading = true) }
             .subscribe({ sendVerificationEmailResult ->
+                if (sendVerificationEmailResult.verificationEmailSent) {
+                    verificationLog.info("Verification email sent")
+                } else {
+                    verificationLog.warning("Server answered that no verification email was sent")
+                }
                 mutableScreenLiveData.value =
                     screenData.copy(
                         isLoading = false,
                         isEmailSent = sendVerificationEmailResult.verificationEmailSent
                     )
             }, {
+                verificationLog.warning("Verification email request failed: ${it.javaClass.name}")
                 mutableScreenLiveData.value = screenData.copy(isLoading = false)
                 processError(it)
             })
@@ -96,10 +121,17 @@
      * for the view.
      */
     fun setupUrlWithSSO(emailSettingsUrl: String) {
+        verificationLog.info("Requesting magic token for the email settings")
         addSubscription(
             magicTokenGetUseCase.magicToken(emailSettingsUrl).subscribe(
-                { liveDialogs.value = EmailVerificationDialog.OpenUrl(it) },
-                { processError(it) }
+                {
+                    verificationLog.info("Magic token fetched, opening the email settings")
+                    liveDialogs.value = EmailVerificationDialog.OpenUrl(it)
+                },
+                {
+                    verificationLog.warning("Magic token request failed: ${it.javaClass.name}")
+                    processError(it)
+                }
             )
         )
     }
